The download listener logs progress every time an update's completed fraction lands inside one of its three windows (10–20 %, 40–50 %, 70–80 %). Progress callbacks usually arrive many times per window, so a single large download can still write dozens of near-identical progress lines. That defeats the stated goal of keeping progress output low. Each window should produce at most one progress line per transfer. A transfer that starts over, whether a new start or a restart from a lower fraction, should be able to log its windows again.

Today `onProgress` reads `progress.fraction` and loops over `showProgressLogList`. For every window whose closed range `[x, y]` contains the fraction, it writes `"download progress:" + progress.toString()` to `GameDebugLog`. Nothing remembers that a window has already been reported. Any number of updates falling between 0.1 and 0.2 each produce a line. The header comment promises low output, but the code only limits *where* progress is logged, not *how often*. How often depends entirely on the callback rate of the transfer layer, and for big files that rate is probably high.

Here is a concrete case. Updates arrive at 0.1, 0.15, 0.2, 0.3 and 0.45. Under the present lines, 0.1, 0.15 and 0.2 all fall inside the first window, 0.3 falls in none, and 0.45 falls in the second. That gives four progress lines. What I want is two: one at 0.1 for the first window and one at 0.45 for the second.

I keep track of which windows have already been logged in the current transfer, as a set of indexes into `showProgressLogList`. The loop switches from an enhanced for to an index loop so each window has a stable identity. The condition becomes "inside the window and not yet logged". I use the boolean result of `Set.add` so that checking and marking happen in one step. The windows themselves, their bounds and the message text all stay as they are. Only repeat lines disappear.

I considered a single "highest window logged so far" integer instead of a set. It would work for the three ascending, non-overlapping windows configured in the constructor, but it quietly depends on that ordering. The set makes no such assumption and costs almost nothing with three entries. If someone later configures overlapping windows, an update inside both still logs once per window, as it does today.

The harder part is deciding when a transfer "starts over". The obvious place is `onStart`, which I make clear the logged set. However, the listener is subclassed anonymously in several places, and those subclasses probably override `onStart` without calling `super`. In that case the reset would never run. So I also watch the fraction itself. I keep the previous fraction, and if a new update reports a lower one, the transfer has restarted and the set is cleared before the check. The previous fraction starts at -1 so the very first update never triggers that branch. A small private helper resets both the set and the previous fraction, and both `onStart` and the fraction-drop path use it.

Here is how restarts play out. If a download reaches 0.45 and then begins again from 0.0, the 0.0 update is below 0.45. The set is cleared, and later updates at 0.12 and 0.42 each log once more. A download that pauses at 0.45 and resumes at 0.45 or above keeps its record, so the resumed run does not repeat the first two windows. That seems right for a resumption. If the transfer layer calls `onStart` again on resume, the windows would be logged again for the resumed run. That is acceptable and probably what a reader of the logs expects at a fresh start line. An update exactly on a bound, such as 0.2, still counts as inside the window, because the comparisons stay `>=` and `<=`.

Callers see no API change. The constructor and every overridden method keep their signatures, and subclasses that override `onProgress` without calling `super` behave exactly as before. The field comment on `showProgressLogList` has to mention the once-per-window rule, and I document the two new fields. The new state needs `java.util.HashSet` and `java.util.Set` imports. Callbacks are probably delivered on one thread per listener, so I add no synchronisation.

A test should drive a listener directly with several `Progress` objects and count progress lines. Fractions 0.1, 0.15 and 0.2 should log once. A following 0.45 should log once more. A drop back to 0.05 followed by 0.15 should log the first window again. Calling `onStart` between two runs that both pass through 0.15 should also give one line per run.

@@ -15,15 +15,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDownloadListener extends DownloadListener {
     private static final String TAG = TAGUtils.buildLogTAG("FileDownload");
     /**
      * Each point is a closed window, with x as the lower fraction and y as the upper one. A
-     * progress update is logged only when its fraction falls inside a window.
+     * progress update is logged only when its fraction falls inside a window, and each window is
+     * logged at most once per transfer.
      */
     private List<PointF> showProgressLogList = new ArrayList<>();
+    /**
+     * Indexes into showProgressLogList of the windows already logged during the current transfer.
+     */
+    private final Set<Integer> loggedWindowSet = new HashSet<>();
+    /**
+     * Fraction of the previous progress update, used to notice a transfer that starts over.
+     */
+    private float lastFraction = -1f;
 
     public FileDownloadListener(Object tag) {
         super(tag);
@@ -35,17 +46,29 @@
     @Override
     public void onStart(Progress progress) {
         Log.v(TAG, "download start");
+        resetProgressLog();
     }
 
     @Override
     public void onProgress(Progress progress) {
         float fraction = progress.fraction;
-        // only log progress inside the configured ranges
-        for (PointF pointF : showProgressLogList) {
-            if (fraction >= pointF.x && fraction <= pointF.y) {
+        // a fraction lower than the previous one means the transfer started over
+        if (fraction < lastFraction) {
+            resetProgressLog();
+        }
+        lastFraction = fraction;
+        // only log progress inside the configured ranges, once per range
+        for (int i = 0; i < showProgressLogList.size(); i++) {
+            PointF pointF = showProgressLogList.get(i);
+            if (fraction >= pointF.x && fraction <= pointF.y && loggedWindowSet.add(i)) {
                 GameDebugLog.v(TAG, "download progress:" + progress.toString());
             }
         }
+    }
+
+    private void resetProgressLog() {
+        loggedWindowSet.clear();
+        lastFraction = -1f;
     }
 
     @Override
